An entry built from a user profile is described as a snapshot, yet it shares the profile's mutable data. If the profile changes afterwards, the webview and analytics maps, the services list and the subscription dates change in the entry too, while its timestamp still claims the earlier moment. The two maps can also hold null values or non-String keys despite their declared type.

Make such entries independent of the profile, including collections and dates nested in the maps. Leave map entries with a null value or non-String key out at the top level. Receipt data may stay shared. Constructor signatures and JSON field names must not change.

The secondary constructor is meant to freeze a UserProfile at one instant, and the header comment says so: it builds a snapshot and stamps it with the time it was taken. For strings, numbers and booleans, passing the reference along is enough, because those values cannot change. For webviewInfo, analyticsInfo, services and the four subscription dates it is not, because the entry ends up holding the same object the profile holds. Anyone who mutates that object later rewrites the snapshot without touching its timestamp.

A concrete case shows it. Suppose the profile's webviewInfo maps "theme" to "dark" and "tabs" to a mutable list containing "home". I build an entry, and then the profile's list gains "news". Under the present lines the entry's "tabs" now reads "home", "news", although it was taken when only "home" was there. With the new lines the entry keeps a list with just "home", because both the outer map and the nested list are copied at construction.

The dates behave the same way, since java.util.Date is mutable. If subscriptionEndDate holds the time 1700000000000 and someone later sets that instance's time to 0, the present entry reports 0 as well. After the change it holds its own Date and still reports 1700000000000. Such mutation is probably rarer than a map update, but the copy is cheap, and leaving the dates out would make the promise of a snapshot true for only some fields.

This matters because the session manager builds an entry straight from the user and hands it to the cache service to be saved. If the service keeps the entry in memory, or encodes it on another thread, the profile has time to move on before the data is read. Whether it does either still has to be checked, but the entry should not depend on the answer.

The second weakness sits on the same two map lines. The cast to Map<String, Any>? verifies only that the value is a Map or null, because type arguments are erased. A null value or a key that is not a String passes through, and the entry then exposes a map that contradicts its declared type. Such a key would surface as a ClassCastException in some later reader, far from where it came in. Since I have to walk the maps to copy them anyway, this is the natural place to check each entry.

For the top level I therefore keep only entries whose key is a String and whose value is not null. With "theme" mapped to null, today's entry contains the key with a null value; afterwards the key is absent. A lookup by "theme" gives null in both cases, but containsKey and the size differ, so the task states it openly. An integer key 7 is likewise left out. I prefer that to converting it to "7", which would invent a key nobody wrote, and to throwing, which would turn one odd analytics value into a failure to cache the user at all.

Nested values are treated differently on purpose. The declared type says only Any about them, so there is nothing to enforce: nested maps keep all their keys and their nulls, and nested lists keep null elements. They are copied recursively, with sets staying sets and other collections becoming lists, and a Date found inside is copied too. Anything else, including arrays and custom objects, is passed through by reference, because I have no general way to copy it. In data of this shape the leaves are most likely strings, numbers and booleans.

A shallow toMap on each field would be shorter, but it fails the "tabs" example: the outer map would be new while the inner list stayed shared. Going through JSON and back would detach everything, but it needs a Moshi instance inside a plain model and could change number types on the way. Copying in the primary constructor instead would also affect entries decoded from JSON or assembled by other callers, which have no live profile behind them. I keep the work in the constructor that takes the profile, so the primary one keeps its parameters and stores what it is given.

The helpers have to be callable while the arguments of this(...) are evaluated, when no instance exists yet, so they cannot be member functions. A companion object would work, but it adds a nested type to a class annotated for adapter generation for no benefit. Private top-level functions in the same file are simpler and leave the class's public surface alone.

One value remains shared: receiptInfo. It has its own type, and whether that type is mutable or offers a way to copy itself still has to be checked, so I leave the reference as it is and say so in the constructor comment rather than let the comment claim full independence. The comments that describe plain field-by-field copying and the weak casts become false, so they need rewriting. The class documentation should also make clear that the independence belongs to entries built from a profile.

There are a few edges. A null map, list or date stays null, and an empty map stays an empty map, so absent and empty remain distinguishable. Insertion order is kept because the copies are linked. A map that contains itself would recurse without end, but such a structure could not be written as JSON either. If another thread changes the profile while the copy runs, a ConcurrentModificationException is still possible; the change narrows the exposure to the moment of construction and does not make the profile thread safe.

A test should build a profile with a nested list, a services list and a subscription date, create the entry, mutate all three through the profile and assert that the entry has not moved. A second should mix a null value and an integer key into analyticsInfo and expect only the valid entries to survive, while a null inside a nested list is retained. A third should confirm that null and empty maps come through as null and empty.

@@ -3,7 +3,9 @@
  * adapter. CacheUserInfo holds account details, capping settings, subscription dates, receipt data
  * and quota fields. Nearly all of them are nullable with null defaults, so JSON missing a key
  * decodes to null for that field. The secondary constructor builds a snapshot from a UserProfile
- * by copying its fields, and it stamps the snapshot with the time it was taken.
+ * and stamps it with the time it was taken. Maps, lists and dates are copied rather than shared, so
+ * later changes to the profile do not show up in the snapshot. The private functions at the end of
+ * the file make those copies.
  */
 package fr.torralio.user.authentication.models
 
@@ -17,6 +19,10 @@
  * Moshi reads JSON that lacks these keys, the defaults apply, so an entry stored without version
  * decodes as version 2. updatedAt is the one field meant to record when the entry was last
  * refreshed.
+ *
+ * The primary constructor stores the values it is given as they are. Only an entry built from a
+ * UserProfile gets its own copies of the maps, the services list and the subscription dates, since
+ * the profile stays in use and may change after the entry was taken.
  */
 @JsonClass(generateAdapter = true)
 class CacheUserInfo(
@@ -34,6 +40,7 @@
     val cappingEnabled: Boolean? = null,
     val cappingMode: String? = null,
     val cappingTolerance: Int? = null,
+    // Free-form values: entries built from a profile hold only String keys with non-null values
     val webviewInfo: Map<String, Any>? = null,
     val analyticsInfo: Map<String, Any>? = null,
     val services: List<String>? = null,
@@ -70,8 +77,13 @@
     // Copies the profile field by field, with a few exceptions: magentoId, productCode and
     // selectionCode take the profile's raw values, ghost comes from isGhost, and updatedAt is set
     // to the current time instead of being copied. version is not passed, so every entry built
-    // from a profile gets 2. Because type arguments are erased, the casts on webviewInfo and
-    // analyticsInfo only check that each value is a Map or null.
+    // from a profile gets 2.
+    //
+    // The mutable values are detached from the profile: webviewInfo and analyticsInfo are copied in
+    // depth, services and the subscription dates are copied as well. Because type arguments are
+    // erased, the casts on the two maps only check that each value is a Map or null; detachMap then
+    // checks the entries one by one. receiptInfo is the exception, it is still shared with the
+    // profile.
     constructor(user: UserProfile) : this(
         loginMethod = user.loginMethod,
         id = user.id,
@@ -85,9 +97,9 @@
         cappingEnabled = user.cappingEnabled,
         cappingMode = user.cappingMode,
         cappingTolerance = user.cappingTolerance,
-        webviewInfo = user.webviewInfo as Map<String, Any>?,
-        analyticsInfo = user.analyticsInfo as Map<String, Any>?,
-        services = user.services,
+        webviewInfo = detachMap(user.webviewInfo as Map<*, *>?),
+        analyticsInfo = detachMap(user.analyticsInfo as Map<*, *>?),
+        services = user.services?.toList(),
         magentoId = user.rawMagentoId,
         productCode = user.rawProductCode,
         selectionCode = user.rawSelectionCode,
@@ -97,10 +109,10 @@
         subscriptionApp = user.subscriptionApp,
         subscriptionDevice = user.subscriptionDevice,
         subscriptionSource = user.subscriptionSource,
-        subscriptionCardExpirationDate = user.subscriptionCardExpirationDate,
-        subscriptionOrderDate = user.subscriptionOrderDate,
-        subscriptionBeginDate = user.subscriptionBeginDate,
-        subscriptionEndDate = user.subscriptionEndDate,
+        subscriptionCardExpirationDate = detachDate(user.subscriptionCardExpirationDate),
+        subscriptionOrderDate = detachDate(user.subscriptionOrderDate),
+        subscriptionBeginDate = detachDate(user.subscriptionBeginDate),
+        subscriptionEndDate = detachDate(user.subscriptionEndDate),
         subscriptionRangeDays = user.subscriptionRangeDays,
         fakeMagentoId = user.fakeMagentoId,
         receiptInfo = user.receiptInfo,
@@ -116,3 +128,31 @@
         twipeToken = user.twipeToken
     )
 }
+
+// Date is mutable, so the snapshot needs an instance of its own.
+private fun detachDate(source: Date?): Date? = source?.let { Date(it.time) }
+
+/**
+ * Copies a free-form profile map in depth, keeping its order. Entries that do not fit the declared
+ * type, because the key is not a String or the value is null, are left out.
+ */
+private fun detachMap(source: Map<*, *>?): Map<String, Any>? {
+    if (source == null) return null
+    val copy = LinkedHashMap<String, Any>()
+    for ((key, value) in source) {
+        val detached = detachValue(value)
+        if (key is String && detached != null) {
+            copy[key] = detached
+        }
+    }
+    return copy
+}
+
+// Copies nested collections and dates, nulls included. Any other value is passed through as it is.
+private fun detachValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { detachValue(it.value) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { detachValue(it) }
+    is Collection<*> -> value.map { detachValue(it) }
+    is Date -> detachDate(value)
+    else -> value
+}
